The question list can be paged with a pull-up, but the screen has no idea when it has reached the end. When the server returns an empty page, the pull-up stays available, every further pull sends another request for a page that is also empty, and the page counter keeps moving forward past pages that were never filled. The list should notice when a reply brings no more questions, stop offering the pull-up for more pages, and offer it again once a fresh reload of the first page brings questions back. Pull-down reload must keep working throughout.

Paging works like this today. mPageIndex starts at 1. Each pull-up calls requestAskLawyerList(mPageIndex). In onMessage, a matching reply for message 37 that has a non-null obj is appended, or it replaces the list when mPageIndex is 1. After that, mPageIndex++ runs for any matching reply with a non-null obj. The code never checks whether the items it got back are empty. The only place an empty result matters is the choice between showError and showContent, and for a later page with earlier rows still listed, that choice is showContent.

That leads to a concrete run. From a fresh start, the page-1 reply fills the list and mPageIndex becomes 2. Suppose the server holds exactly one page. A pull-up asks for page 2, the reply has zero items, nothing is appended, and mPageIndex still goes to 3. The next pull-up asks for page 3, gets nothing, and moves mPageIndex to 4, and so on. Each gesture costs a network round trip and a spinner, and the user gets no sign that the list is complete. Worse, if questions are added on the server in the meantime, the counter has already passed page 2, so the next pull-up skips the page where the new rows would land.

What I want is a single flag recording whether the server may still have more pages, plus a way to show that state in the list's pull mode. The flag, mHasMoreQuestions, starts true. It gets its value from every matching non-null reply, as !data.isEmpty(), set right after the items are pulled out of the QuestionData. An empty page sets it false. Any page with at least one item sets it true, and that includes a page-1 reply arriving after a pull-down or after onActivityResult or networkChanged reset mPageIndex to 1. That is how the pull-up comes back after a reload with no separate reset path: all three reload routes already go through page 1 and end in onMessage. A null reply leaves the flag alone, because a failed request says nothing about where the end is.

To show the state, I use the library's pull mode rather than something like a footer row. The PullToRefreshListView already decides which directions can be pulled. Turning off the end direction is the most direct way to tell the user there is nothing below, and it needs no new layout or string resources, which I cannot add here anyway. The layout probably sets the mode to both directions, since this file handles onPullUpToRefresh, but I would rather not hard-code that. In initView I read getMode() once, right after getting the refreshable view, and keep it as mDefaultPullMode. The new helper updatePullUpMode turns that default into the mode to apply. With no more pages, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other default, which has no end pull to begin with, stays as it is. With more pages available, it restores the saved default. It calls setMode only when the mode actually changes, to avoid needless layout resets on every reply.

I call updatePullUpMode after mPullToRefreshListView.onRefreshComplete() in onMessage, not before. That way the refresh state returns to normal before the mode changes, and the footer loading layout is not removed while it is still in its refreshing state. The call sits inside the matching-id block, next to the existing cleanup, so replies for cancelled request ids still touch nothing.

The counter needs fixing too. The condition for mPageIndex++ becomes msg.obj != null && mHasMoreQuestions, so the counter moves only when the reply actually brought items. In the example above, the empty page-2 reply now leaves mPageIndex at 2. If the pull-up is offered again later without a reload, it asks for page 2 again instead of skipping it. Two comments describe the old rule as "held data": the one on the increment and the one in onPullUpToRefresh about mPageIndex already pointing at the next page. Both would now mislead, since a reply with an empty item list did hold a QuestionData, so I reword them to say the reply carried at least one item. I also extend the worked example in the page-1 comment with the empty-page case, and add a sentence about the end-of-list behaviour to the file's header comment, which currently describes paging as if it never ends.

I also want a guard in onPullUpToRefresh itself. Once the mode change is in place the user should not be able to pull up past the end. But if the inflated mode is something my mapping leaves alone, or a pull-up somehow starts just before the mode changes, the callback would still fire with the flag false. In that case it should send no request. Skipping the request matters in one more way: requestAskLawyerList cancels the pending request, so an unwanted pull-up during a page-1 reload would otherwise cancel that reload. The pull animation still has to end, though. Calling onRefreshComplete directly from inside the refresh callback is known to be unreliable with this library, because the state change to refreshing has not settled yet. So I post the call to the list view and let it run on the next pass of the message loop.

There are edge cases. A page-1 reply with zero items sets the flag false, which turns off pull-up on an empty screen that already shows the no-data error panel. That is correct, since there is nothing to page through, and a pull-down or a network change can still reload page 1. When the cached list from getAllQuestionList is on screen before the first reply arrives, the flag is still true, so the pull-up behaves as it does today. If getItems() ever returned null, the existing mDatas.addAll(data) would already throw, so calling isEmpty() on the same list adds no new failure.

Here is the second scenario under the new lines. The list has two full pages on the server. Page 1 comes back with items: flag true, mPageIndex 2, mode unchanged. Page 2 comes back with items: flag true, mPageIndex 3. The page-3 pull-up comes back empty: flag false, mPageIndex stays 3, and the mode goes from BOTH to PULL_FROM_START, so only the pull-down remains. The user then pulls down: mPageIndex is set to 1 and page 1 comes back with items, so the flag is true again, mPageIndex becomes 2, the mode goes back to BOTH, and the list can be paged once more. Under the present lines the same run would leave pull-up active after page 3, mPageIndex would already be 4, and every further pull would send another request.

Nothing outside this class calls the new members, and nothing callers already use changes. The tests only build the activity through Robolectric with setup(). That runs onCreate and therefore initView, where getMode() is now read. The view exists by then, so the tests are not affected. The cache written on page 1, the message id check, and the show and hide logic for the error and progress panels all stay as they are.

A test should pin down the transitions. It should feed onMessage a matching reply with an empty item list while mPageIndex is above 1 and check three things: mPageIndex does not change, the list's mode no longer allows pulling from the end, and the rows on screen remain. It should then simulate a page-1 reply with items and check that the original mode is back and mPageIndex is 2. A reply whose id does not match, or a null obj, should leave the mode and the counter exactly as they were.

@@ -5,7 +5,8 @@
  * only the reply whose id matches. On page 1 it replaces the list and rewrites the local cache; on
  * later pages it appends. It also switches between the list, an error panel and a progress panel.
  * mPageIndex and mDatas are shared by the refresh callbacks, the network callback and onMessage,
- * and the adapter reads the same list object.
+ * and the adapter reads the same list object. A reply with no items marks the end of the list:
+ * the page index stops advancing and pulling up is switched off until a page-1 reply with items.
  */
 package com.nortetec.lawyer.activity;
 
@@ -67,6 +68,17 @@
 	 * reply's id against it.
 	 */
 	private int mRequestQuestionListId = -1;
+
+	/**
+	 * False once a matching list reply came back with no items, meaning the server has no further
+	 * pages; pulling up is then switched off until a reply with items arrives again.
+	 */
+	private boolean mHasMoreQuestions = true;
+
+	/**
+	 * Pull mode the list was inflated with, restored once more pages may be available again.
+	 */
+	private PullToRefreshBase.Mode mDefaultPullMode;
 	
 	/**
 	 * Rows shown by the adapter; initData swaps in the engine's list, and the adapter is built on
@@ -104,6 +116,7 @@
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.content_listview);
 		mListView = mPullToRefreshListView.getRefreshableView();
+		mDefaultPullMode = mPullToRefreshListView.getMode();
 
 		findViewById(R.id.close).setOnClickListener(this);
 		findViewById(R.id.add).setOnClickListener(this);
@@ -142,8 +155,19 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // Nothing lies past the last page, so the pull ends without a request and
+                        // without cancelling a page-1 reload that may still be pending.
+                        if (!mHasMoreQuestions) {
+                            mPullToRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPullToRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // mPageIndex already points at the next page, because onMessage advances
-                        // it after each matching reply that held data.
+                        // it after each matching reply that carried at least one item.
                         requestAskLawyerList(mPageIndex);
                     }
 
@@ -220,11 +244,16 @@
 				if (msg.obj != null) {
                     List<QuestionDataBody> data = ((QuestionData)msg.obj).getResult().getItems();
 
+                    // An empty page means the server has nothing past this point; any page with
+                    // items, including a reloaded page 1, means paging may go on.
+                    mHasMoreQuestions = !data.isEmpty();
+
                     // Page 1 replaces everything: cached questions and keywords with cache type 3
                     // are deleted, the new items are saved with that type, and the shown list is
                     // emptied. For example, from a fresh start the page-1 reply replaces the list
                     // and mPageIndex becomes 2. A pull-up then requests page 2, whose reply is
-                    // appended and moves mPageIndex to 3.
+                    // appended and moves mPageIndex to 3. If page 2 comes back empty instead,
+                    // mPageIndex stays at 2 and pulling up is switched off.
                     if(mPageIndex == 1) {
                         // 保存缓存
                         DataSupport
@@ -270,13 +299,15 @@
 				}
 
                 mProgressBarLayout.setVisibility(View.GONE);
-                // Advanced only after a matching reply that held data.
-                if (msg.obj != null) {
+                // Advanced only after a matching reply that carried at least one item, so an
+                // empty page is asked for again rather than skipped.
+                if (msg.obj != null && mHasMoreQuestions) {
                     mPageIndex++;
                 }
                 // Ends the pull animation whether or not the reply held data, so the list can be
                 // pulled again.
                 mPullToRefreshListView.onRefreshComplete();
+                updatePullUpMode();
                 hideProgressDialog();
 			}
 			break;
@@ -300,6 +331,24 @@
         mListView.setVisibility(View.VISIBLE);
         mProgressBarLayout.setVisibility(View.GONE);
         mErrorRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the list be pulled up for another page only while the server may still have more;
+     * otherwise only the pull-down reload of the inflated mode stays available.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = mDefaultPullMode;
+        if (!mHasMoreQuestions) {
+            if (mDefaultPullMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mDefaultPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mPullToRefreshListView.getMode() != mode) {
+            mPullToRefreshListView.setMode(mode);
+        }
     }
 
     @Override
